The area picker bottom sheet only reports the tapped area by posting an event on the global event bus. Any screen or helper that opens it has to register with the bus, subscribe to that event type and unregister again. Two unrelated pickers open at once would also each hear the other's choice. I want the opener to be able to receive the chosen area directly from the dialog instance it showed, as a plain callback. The bus event must keep being posted exactly as today, so existing subscribers behave the same.

Today the dialog keeps a single adapter and one click listener, which is attached in onViewCreated. When a row is tapped, the handler looks the item up with addressAdapter.getItem(position) and wraps it in a new SelectAreaEvent. It posts that event on EventBus.getDefault() and then calls dismiss(). The header comment says this outright: the choice reaches the caller only through the bus, so the caller has to subscribe to SelectAreaEvent. That is the gap. The dialog knows exactly which instance was shown and which item was picked, but it sends the result to a global channel instead of back to whoever opened it.

The dialog is opened from an activity that keeps one instance and refills it with setData for provinces and then for areas. A helper also builds a fresh dialog and calls setData with its own choices. The helper in particular probably has no lifecycle of its own to register a subscriber against, so it has to route through some activity or hold a subscription open for the whole app. A direct callback on the instance removes that plumbing. It also removes the cross-talk: a SelectAreaEvent posted for one picker is received by every subscriber, including one waiting on a different picker.

I want to add a small nested interface with a single method that receives the chosen AreaPickerBean, plus a public setter on the dialog and a field that stores the listener. The interface stays inside the dialog because the only thing it describes is this dialog's result, so it needs no new file and no import. I keep the EventBus post unconditional. Removing it, or posting only when no listener is set, would silently change behaviour for any existing subscriber that relies on the event. Neither call site sets a listener today, so both keep getting exactly what they get now.

There is another way the code itself suggests: BaseQuickAdapter already has setOnItemClickListener, so the dialog could expose its adapter's click listener to callers. I reject that. It would leak the adapter type and positions to callers, and it would replace the dialog's own handler, losing both the event post and the dismiss. A dedicated listener receives a resolved AreaPickerBean and leaves the dialog in charge of dismissing itself.

Inside the click handler I fetch the item once into a local and use it for both deliveries, so the listener and the event always carry the same object. The listener runs first, then the event is posted, then dismiss() runs, which keeps the comment's promise that the choice is delivered while the dialog closes. Calling the listener before the post is a deliberate order: the caller that opened this particular dialog hears first, and global subscribers after. I read the field into a local before the null check so a listener cleared during the callback cannot cause a null dereference mid-handler.

For edge cases, passing null to the setter clears the listener and returns the dialog to today's bus-only behaviour. The listener lives in a plain field, as the adapter does. So if the system destroys and recreates the dialog fragment, the new instance has no listener, just as it has no data. I state this in the header comment rather than trying to persist a callback, which cannot be put into a Bundle anyway. I do not clear the listener on dismiss or in onDestroyView. The activity reuses a single instance across two setData calls, and clearing would break a caller that sets the listener once and shows the dialog several times. Because the dialog holds the listener only as long as the caller holds the dialog, this adds no lifetime beyond what the caller already chose.

Here is a concrete case. With setData given two beans, A then B, a tap on position 1 today posts SelectAreaEvent(B) and dismisses, and a caller without a bus subscription learns nothing. After the change, with a listener set, the listener receives B, then SelectAreaEvent(B) is posted, then the dialog dismisses. With no listener set, a tap on position 0 posts SelectAreaEvent(A) and dismisses, which is identical to today.

Besides the click handler, the header comment has to change, because its claim that the choice arrives only through the bus becomes false. I rewrite it to describe both routes and the recreation caveat. The setter and the interface each get a short Javadoc in the file's existing style, and the new field gets a one-line comment like the adapter field's. The setter's name is the one new name a caller must actually use.

A test should pin down four things. With a listener set, tapping a row delivers the bean at that position to the listener exactly once. The same bean still arrives in a SelectAreaEvent on the default bus. With no listener, or after setting null, only the event is posted and nothing throws. And after the callback, the dialog is dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing AreaPickerBean names. setData replaces the adapter's items, and tapping a
- * row posts a SelectAreaEvent carrying that item on the default EventBus, then dismisses. The
- * choice reaches the caller only through the bus, so the caller has to subscribe to
- * SelectAreaEvent. The adapter is created with the dialog, so data set before showing is displayed
- * once onViewCreated attaches it.
+ * row hands that item to the listener set with setOnAreaSelectedListener, if any, then posts a
+ * SelectAreaEvent carrying it on the default EventBus, then dismisses. Callers may take the choice
+ * either way: through the listener, or by subscribing to SelectAreaEvent. The listener is held in
+ * a plain field, so it is not restored if the system recreates the dialog. The adapter is created
+ * with the dialog, so data set before showing is displayed once onViewCreated attaches it.
  */
 package com.garnetia.vip.base.ui.dialog;
 
@@ -37,6 +38,11 @@
      * Reuses the item_tax_header row layout; only its tv text is filled.
      */
     private final SelectPintAdapter addressAdapter = new SelectPintAdapter(R.layout.item_tax_header);
+    /**
+     * Optional direct receiver of the chosen area; null means the bus event is the only delivery.
+     */
+    @Nullable
+    private OnAreaSelectedListener onAreaSelectedListener;
 
     public SelectAreaDialog() {
 
@@ -45,6 +51,14 @@
 
     public void setData(List<AreaPickerBean> pintBeans) {
         addressAdapter.setNewInstance(pintBeans);
+    }
+
+    /**
+     * Sets the listener that receives the tapped area before the SelectAreaEvent is posted.
+     * Pass null to clear it; the event is posted either way.
+     */
+    public void setOnAreaSelectedListener(@Nullable OnAreaSelectedListener listener) {
+        onAreaSelectedListener = listener;
     }
 
 
@@ -62,12 +76,30 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The item is looked up by the clicked position and posted before dismiss, so
-                // subscribers get the choice while the dialog closes.
-                EventBus.getDefault().post(new SelectAreaEvent(addressAdapter.getItem(position)));
+                // The item is looked up once by the clicked position and delivered to the listener,
+                // then posted, both before dismiss, so the caller and subscribers get the same
+                // choice while the dialog closes.
+                AreaPickerBean area = addressAdapter.getItem(position);
+                OnAreaSelectedListener listener = onAreaSelectedListener;
+                if (listener != null) {
+                    listener.onAreaSelected(area);
+                }
+                EventBus.getDefault().post(new SelectAreaEvent(area));
                 dismiss();
             }
         });
+    }
+
+
+    /**
+     * Receives the area tapped in this dialog, directly from the instance that was shown.
+     */
+    public interface OnAreaSelectedListener {
+
+        /**
+         * Called with the tapped item, before the SelectAreaEvent is posted and the dialog dismissed.
+         */
+        void onAreaSelected(@NonNull AreaPickerBean area);
     }
 
 
